When a saved item is tapped, its details screen opens, but when the user comes back the collection list stays exactly as it was. If the item was removed from the collection on that screen, it still appears in the list until the user pulls to refresh, and pulling only works from the top of the list. Returning from the details screen should quietly bring the collection up to date, with the refresh indicator showing instead of a blocking wait dialog, and should keep the list at the row the user was looking at, not jump back to the top.

Today a tap in the list resolves the row with position-1, puts the item's id into an Intent as "id" and calls plain startActivity for the details screen. Nothing in this activity reacts when that screen closes. The list is only loaded from two places: from onCreate, with a wait dialog, and from onRefresh, which the XListView calls on a pull-down. Both go through loadCollections, which asks for the collection page for the stored "userId" through collectHandler and then builds a new PromotionAdapter over the shared collections list and installs it.

So whatever the user does on the details screen, the collection they return to is the one fetched before they left. A details screen for a collected item is the natural place to remove it from the collection, so a stale entry is a real risk. Tapping it again would open details for something no longer saved, and a long press would offer to delete something already gone. The only way out today is to scroll back to the top and pull down.

The fix belongs here because only this activity knows it sent the user away and has to show fresh data when they come back. I want the details screen to be opened for a result, and I want this activity to react when that result comes back. I do not want to depend on the details screen setting a particular result code. It probably does not set one today, and a plain back press ends it with RESULT_CANCELED anyway. So the reload happens on return whatever resultCode is. The request code is still checked, so other results this activity might receive later do not trigger it.

I thought about reloading from onRestart or onResume. That fires whenever the activity comes back to the front, including returning from the home screen or another app, and it would then refetch far more often than needed. Tying it to the request code aims it exactly at the case where the data may have changed.

The reload itself should behave like a pull-to-refresh, not like the first load. The user is already looking at a list, and a modal wait dialog over it would be heavier than needed. onRefresh already does the right thing: it checks refreshButton.isRefreshing(), starts the button spinning, sets refreshing and calls loadCollections(null), so showLoading is skipped. Instead of copying that, I move the body of onRefresh into one shared method and have both onRefresh and the new result handling call it. The method returns whether it started a reload. onRefresh ignores that value, so pull-to-refresh behaves exactly as before, including doing nothing while the button is already spinning.

The second problem is scrolling. loadCollections installs a new adapter every time, and setting a new adapter on a list view puts it back at the top. For pull-to-refresh that hardly matters, because a pull-down only starts from the top. A reload after returning from details is different. The user may have opened the twentieth item and will not want to land on the first. Before the reload I record listView.getFirstVisiblePosition() and the top offset of the first child view. getChildAt(0) can be null if the list has no laid-out children, and then the offset is 0. After setAdapter, loadCollections checks for a pending position and calls setSelectionFromTop with it, then clears it so later loads start at the top as they do now. These are ordinary list view calls, and XListView is probably a ListView subclass, since it already takes setAdapter and the item click listeners.

Both the recorded and the restored positions are list positions, not adapter indexes. They are taken from the same list view, so any header row the XListView adds is counted the same way on both sides and no position-1 adjustment is needed. If the list has become shorter, restoring a large position is clamped to getCount() - 1, and to 0 when the list is empty. For example, say the user opened the details from a list scrolled so that position 7 is the first visible row, shown 30 pixels above the top edge. Today they come back to exactly that screen, stale item included. With the change, the list reloads with the refresh button spinning, and after setAdapter it calls setSelectionFromTop(7, -30). If getCount() after the new adapter is installed returns only 4, the call becomes setSelectionFromTop(3, -30) and does not point past the end.

One limit is timing. loadCollections installs the adapter right after sending the request, and the rows from the server arrive later through collectHandler. The restore therefore runs against the adapter built over the collections list as it stands at that moment, which still holds the previous contents. The handler probably refills that list and notifies the adapter, and a list view keeps its position across a data change. So the user stays roughly where they were even if an item above them disappears. I accept this rather than moving the restore into the handler, because that would mean changing how the handler and the activity talk to each other for a small gain.

If a reload is already running when the user comes back, the shared method returns false and nothing new is sent. The request in flight will fill the list anyway. In that case I drop the recorded position straight away. Otherwise it would sit in the fields and be applied to some unrelated later load, such as a pull-to-refresh, which would then jump to a leftover row instead of staying at the top.

Whether the refresh button stops spinning when the data arrives depends on handler code I am not touching. resetRefreshing only clears the refreshing flag. The button's own state is probably reset elsewhere once the page is loaded, as it must be today for a second pull-to-refresh to work at all. The new path relies on that in exactly the same way onRefresh already does.

The activity can also be recreated while the details screen is open, for example after a rotation or after the process was killed. The result is then delivered to a fresh instance whose onCreate has already started its own load with the wait dialog, so the refresh button is probably already spinning and the guard simply skips the second request. If it is not spinning, the list may not be laid out yet. getFirstVisiblePosition() then gives 0 and the missing child gives an offset of 0, so the restore just keeps the list at the top. Both outcomes are harmless.

Nothing a caller relies on moves. onRefresh keeps its signature. showLoading, dismissLoadingDialog and resetRefreshing are untouched, so CollectHandler and DeleteCollectionDialogListener still compile and behave as before. The "id" extra sent to the details screen stays the same. The long press and its delete dialog are unaffected. The class comment currently says a tap just opens the details, so I update it to describe the reload on return.

A test should pin down that tapping a row launches the details screen for a result with the request code, and that delivering that request code back with either RESULT_OK or RESULT_CANCELED starts exactly one background load without showing a wait dialog. Another result code should start nothing. Delivering it while a refresh is already spinning should start nothing and should leave no remembered position behind. Scrolling down, opening a row and returning should bring the list back to the same first visible position. A later pull-to-refresh should start from the top again.

@@ -3,8 +3,11 @@
  * page for the stored "userId" with collectHandler and installs a new PromotionAdapter over the
  * collections list. onCreate calls it with a message, so a wait dialog appears; onRefresh calls it
  * with null, so only the refresh button spins. refreshing is set in onRefresh and cleared by the
- * static resetRefreshing. A tap opens the item's details, a long press asks before handing the
- * item's id to DeleteCollectionDialogListener, and onDestroy releases the adapter.
+ * static resetRefreshing. A tap opens the item's details for a result; when that screen closes,
+ * the list reloads in the background like a pull-to-refresh and returns to the row the user was
+ * looking at, since the item may have been removed from the collection there. A long press asks
+ * before handing the item's id to DeleteCollectionDialogListener, and onDestroy releases the
+ * adapter.
  */
 package com.torvanex.taxi.activity;
 
@@ -53,6 +56,20 @@
 	RefreshActionBtn refreshButton;
 	List<OrderInfo> collections = new ArrayList<OrderInfo>();
 	Handler collectHandler = new CollectHandler(this);
+	/**
+	 * Request code used when opening the details screen, so its return can be told apart from
+	 * other results.
+	 */
+	static final int REQUEST_HOUSE_DETAILS = 1;
+	/**
+	 * List position of the first visible row to restore after the next reload, or -1 when the
+	 * list should start at the top as usual.
+	 */
+	int pendingScrollPosition = -1;
+	/**
+	 * Pixel offset of that row from the top of the list, used together with pendingScrollPosition.
+	 */
+	int pendingScrollTop;
 
 	// Closes the loading dialog if it is still showing
 	static void dismissLoadingDialog(CollectActivity activity) {
@@ -72,6 +89,31 @@
 		TaxiApi.loadCollectionPage(PrefUtils.getInt(this, "userId"), collectHandler);
 		collectAdapter = new PromotionAdapter(collections,this, R.layout.community_item);
 		listView.setAdapter(collectAdapter);
+		restorePendingScroll();
+	}
+
+	/**
+	 * Remembers where the list is scrolled so the next loadCollections call can return to it.
+	 */
+	final void rememberScrollPosition() {
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingScrollTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered row, if any, and forgets it so later loads start at
+	 * the top again. A position past the end of a shorter list is clamped to the last row.
+	 */
+	private void restorePendingScroll() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		int position = Math.min(pendingScrollPosition, count > 0 ? count - 1 : 0);
+		listView.setSelectionFromTop(position, pendingScrollTop);
+		pendingScrollPosition = -1;
+		pendingScrollTop = 0;
 	}
 	
 	/**
@@ -92,11 +134,21 @@
 	@Override
 	public final void onRefresh() {
 		// 刷新
-		if (!refreshButton.isRefreshing()) {
-			refreshButton.startRefresh();
-			refreshing = true;
-			loadCollections(null);
-		}
+		reloadInBackground();
+	}
+
+	/**
+	 * Reloads the collection without a wait dialog, spinning the refresh button instead. Does
+	 * nothing while a refresh is already running. Returns whether a reload was started.
+	 */
+	final boolean reloadInBackground() {
+		if (refreshButton.isRefreshing()) {
+			return false;
+		}
+		refreshButton.startRefresh();
+		refreshing = true;
+		loadCollections(null);
+		return true;
 	}
 	
 	@Override
@@ -115,6 +167,23 @@
 		} else if (v == joinPrivilegeButton) {
 			startActivity(new Intent(getApplicationContext(),HouseListActivity.class));
 			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_HOUSE_DETAILS) {
+			return;
+		}
+		// The details screen may have removed the item from the collection, and it closes with
+		// RESULT_CANCELED on a plain back press, so the list reloads whatever the result code is.
+		rememberScrollPosition();
+		if (!reloadInBackground()) {
+			// A refresh already running will fill the list on its own; drop the position so it is
+			// not applied to an unrelated later load.
+			pendingScrollPosition = -1;
+			pendingScrollTop = 0;
 		}
 	}
 
@@ -164,9 +233,10 @@
 		// the first saved item arrives as position 1 and is read as item 0.
 		OrderInfo house = (OrderInfo) collectAdapter.getItem(position-1);
 		Intent intent = new Intent(this,HousesDetailsActivity.class);
-		// The item's id is sent to the details screen as its "id".
+		// The item's id is sent to the details screen as its "id". It is opened for a result so the
+		// list can reload when the user comes back.
 		intent.putExtra("id", house.getId());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_HOUSE_DETAILS);
 	}
 
 	@Override
